CustomIconButton ignores layout modifiers once it has a tooltip. With tooltipText set, placement that the parent layout should honour, such as align in a Box or weight in a Row, has no effect on where the button sits or how much room it gets. The same call without a tooltip lays out correctly. Adding a hover text should not change the layout: the button must take the position and size its modifier asks for either way, and the hover area should follow the button's own bounds, not any outer padding. Existing calls must keep compiling, and buttons without a tooltip must stay as they are.

CustomIconButton hands its whole modifier, followed by size(buttonSize), to the IconButton. That IconButton is the content of Petunjuk. When tooltipText is null, Petunjuk returns content() directly, so the IconButton is the node that the caller's parent layout measures. When there is a text, Petunjuk puts a TooltipArea around the content, and TooltipArea is a layout of its own. The parent then measures the TooltipArea, which receives no modifier at all, and the caller's modifier sits one level too deep.

This matters for the modifiers that only carry information for the direct parent. Modifier.align from a BoxScope and Modifier.weight from a RowScope do nothing by themselves; the enclosing Box or Row reads them from its immediate children. With a tooltip the immediate child is the bare TooltipArea, so the outer layout finds nothing to read. The call compiles and the button appears, which makes the mistake easy to miss.

Take a Box of 200.dp by 200.dp with the default content alignment, and a button with Modifier.align(Alignment.BottomEnd) and the default buttonSize of 40.dp. Without a tooltip the button lands at an offset of 160.dp on both axes. With tooltipText set to "Hapus", the present code leaves it at 0.dp on both axes, because the TooltipArea is placed at the top start and the alignment only acts inside an area no larger than the button. Once the TooltipArea carries the modifier, the offset is 160.dp in both cases. Likewise, as the only child of a 300.dp wide Row, a button with Modifier.weight(1f) is 300.dp wide without a tooltip and 40.dp wide with one today; afterwards it is 300.dp wide in both cases.

The modifier therefore has to go to whichever node is outermost. I build (modifier ?: Modifier).size(buttonSize) once and give it to the button when there is no tooltip, and to the TooltipArea when there is one. Inside the TooltipArea the button uses Modifier.fillMaxSize(), so it takes exactly the size the area has been given. Repeating size(buttonSize) on the inner button would not do: in the weight example the area would be 300.dp wide while the button stayed at 40.dp in its corner.

The obvious alternative is a modifier parameter on Petunjuk itself. Petunjuk is internal, so other files probably call it, and a parameter placed before content would break any call that passes content by position. It would also raise the question of what to do with the modifier when teks is null, where the function deliberately adds no layer. I prefer to keep Petunjuk's signature and its null shortcut, and to move the TooltipArea part into a private composable that takes a modifier. Petunjuk passes it a plain Modifier, so its own behaviour does not change.

Both branches of CustomIconButton need the same IconButton and Icon, differing only in the modifier, so a small private composable for that pair avoids writing it twice. The header comment says that CustomIconButton reuses Petunjuk, which stops being true, so it has to be reworded.

Some effects reach beyond alignment. Padding in the caller's modifier now lies outside the TooltipArea, so the hover region should shrink to the button's bounds instead of covering the padding too. A focusRequester in the modifier now sits on the area and should pass the request to the button inside it. Semantics set through the modifier would land on the area and not on the button's own node; I still have to check whether any caller does that, although the contentDescription parameter goes to the Icon as before.

A UI test should lay out the same button with and without tooltipText and compare the bounds of the clickable node: once with align in a fixed Box, once with weight in a Row, and once with no modifier, where both must measure 40.dp square. A further case with a different buttonSize and iconPadding would show that the icon inset is the same in both branches.

@@ -3,9 +3,9 @@
  * profile and the selected section as Compose state. CommonUiDimens reads that profile, so its
  * layout checks follow whatever setResponsiveProfile last stored. The composables wrap Material 3
  * parts with the app's own colours, tooltips and focus handling: Petunjuk adds a hover tooltip and
- * is reused by CustomIconButton, while CustomDialog and CustomToastSnackbar choose their icon and
- * colours from an enum level. formatDateStringRegional turns a leading ISO date into day, a short
- * month name from BULAN, and year.
+ * shares its area with CustomIconButton, while CustomDialog and CustomToastSnackbar choose their
+ * icon and colours from an enum level. formatDateStringRegional turns a leading ISO date into day,
+ * a short month name from BULAN, and year.
  */
 package snr.keikopos.global
 
@@ -123,15 +123,23 @@
 }
 
 /** Shows [teks] as a hover tooltip over [content]; without text, just the content. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable internal fun Petunjuk(teks: String?, content: @Composable () -> Unit) {
     // Returning content() directly skips TooltipArea entirely, so a null text adds no hover layer.
     if (teks == null) return content()
+    AreaPetunjuk(teks, Modifier, content)
+}
+
+/**
+ * The hover area is a layout node of its own between the parent and [content], so anything the
+ * parent has to read, such as align or weight, belongs in [modifier] and not on the content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable private fun AreaPetunjuk(teks: String, modifier: Modifier, content: @Composable () -> Unit) {
     TooltipArea(tooltip = {
         Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.inverseSurface) {
             Text(teks, Modifier.padding(6.dp), MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.labelSmall)
         }
-    }, content = content)
+    }, modifier = modifier, content = content)
 }
 
 @Composable fun BadgeBox(text: String, background: Color, content: Color) {
@@ -145,10 +153,22 @@
  * insets the icon inside it, so 40.dp with 8.dp of padding leaves a 24.dp icon.
  */
 @Composable fun CustomIconButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier? = null, contentDescription: String? = null, tint: Color = LocalContentColor.current, buttonSize: Dp = 40.dp, iconPadding: Dp = 8.dp, tooltipText: String? = null) {
-    Petunjuk(tooltipText) {
-        IconButton(onClick, (modifier ?: Modifier).size(buttonSize)) {
-            Icon(icon, contentDescription, Modifier.fillMaxSize().padding(iconPadding), tint)
-        }
+    // The caller's modifier goes to the outermost node, with or without a tooltip, because only
+    // that node is a direct child of the caller's layout.
+    val luar = (modifier ?: Modifier).size(buttonSize)
+    if (tooltipText == null) {
+        TombolIkon(icon, onClick, luar, contentDescription, tint, iconPadding)
+    } else {
+        AreaPetunjuk(tooltipText, luar) {
+            // The area already has the final size, so the button only fills it.
+            TombolIkon(icon, onClick, Modifier.fillMaxSize(), contentDescription, tint, iconPadding)
+        }
+    }
+}
+/** The bare button of CustomIconButton; [modifier] alone decides its size. */
+@Composable private fun TombolIkon(icon: ImageVector, onClick: () -> Unit, modifier: Modifier, contentDescription: String?, tint: Color, iconPadding: Dp) {
+    IconButton(onClick, modifier) {
+        Icon(icon, contentDescription, Modifier.fillMaxSize().padding(iconPadding), tint)
     }
 }
 /**
